The start() fixture takes extra "path=text" files, but it joins them into one comma-separated string and splits that string again. An extra whose text holds a comma is cut into several bogus entries, and the test then crashes inside the fixture. An extra placed in a folder the fixture does not already make cannot be written at all. Tests therefore cannot set up comma-bearing content or nested folders. That leaves folder copies of deeper trees and content-preserving copies unchecked. Each extra should become exactly one file, and tests should cover both cases.

Today start() builds a single string from the four fixed entries, a trailing comma and String.join(",", more). It splits that string on ",", and then for each piece writes the file named by the part before the first "=" with the text after it. The comment explains that the trailing comma is harmless with no extras because String.split drops the empty last piece, and that is true. The join-then-split round trip has two real holes, though. Both come from treating the caller's varargs as if they were one comma list.

The first hole is a comma in the text. start("csv.txt=1,2,3") produces the pieces "csv.txt=1", "2" and "3". The first writes csv.txt holding just "1". For the second, "2".split("=", 2) yields a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException before the activity even starts. So a test cannot create a file whose content has a comma. That is an ordinary thing to want when checking that a copy keeps the bytes intact.

The second hole is a path whose folder does not exist. Only Sub and Dir are made with mkdir. An extra such as "Dir/Deep/d2.txt=x" therefore goes to Files.write with a missing parent and fails with NoSuchFileException. As a result, nothing in the suite exercises a folder copy where the copied folder itself holds a subfolder. The folder copies in the existing tests only ever move Dir with its single d1.txt.

The fix I want keeps the fixed entries as a comma list, because that list is written by hand and holds no commas in its texts. Extras are handled one per vararg, never joined. Both go through one small helper that writes a single "path=text" entry. The helper splits once with split("=", 2), keeping the existing rule that a later '=' belongs to the text. It calls mkdirs on the parent before writing, and every parent lies under root because the path is resolved with new File(root, ...). getParentFile() is therefore never null, and mkdirs on Sub or Dir, which already exist, just returns false. The path part is the same as before, because split("=")[0] and split("=", 2)[0] agree on the first piece.

I also want a malformed extra with no "=" to fail with a readable message instead of an index exception. So the helper asserts that the split gave two parts and uses the entry itself as the message. This changes no passing case: an entry with an empty text such as "e.txt=" still splits into "e.txt" and "". With no extras the second loop simply does nothing, so the empty-trailing-piece detail no longer matters. The comment that described it goes away with the join.

I considered escaping commas in the joined string or switching the separator to something rarer. Both keep the round trip and only move the failure to another character. Writing each vararg as its own entry removes the ambiguity outright and reads more plainly. Callers are unaffected: start() keeps its signature, start() with no arguments builds the same four files, and start("notes.=n") still writes notes. holding "n". The row() helper that another test class calls is untouched.

With the fixture fixed, two cases should pin down the behaviour. The first is a new test that starts with "Dir/Deep/d2.txt=x,y,z". It first checks that the fixture wrote the text whole, then copies Dir into Sub through the list menu and the tree, using the same menu, ok, longPress and ok sequence the existing folder copy uses. It waits until both Sub/Dir/Deep/d2.txt and the original Dir/Deep/d2.txt exist, then checks that the copy still reads "x,y,z". That covers the recursive part of a background folder copy and that content survives it. Under the present fixture, this test would die in start() with NoSuchFileException.

The second sharpens the same-folder copy test. It starts with an extra "csv.txt=1,2,3" and, after the existing checks, makes a copy of csv.txt. It asserts that the proposed name is "csv(cp).txt", following the same "(cp) before the extension" rule the test already pins for a.txt, and that the copy reads "1,2,3". Under the present fixture this start() call throws ArrayIndexOutOfBoundsException. Under the new one it writes csv.txt with its full text. Adding csv.txt to the starting folder does not disturb the earlier checks in that test, which only touch a.txt, a(cp).txt and Dir.

For the new folder test I am relying on the tree listing Sub at the top level as it does in the other copy tests. I also rely on the background copy ending on its own, so waitFor's final assert is the real check. Whether the tree also shows Deep beneath Dir does not matter, because row() looks Sub up by name.

Finally, the class header says start() builds a fixed folder. I will mention that it also writes any extra files given, so the header matches what the fixture now promises. The start() javadoc will state that each extra is one file whose text may hold commas and whose folders are made as needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for creating, renaming, copying, moving and deleting items through the
  * explorer's menus, folder tree and dialogs, each checked against the temp folder on disk and the
- * listed rows. start() builds a fixed folder and stores the activity and its reported path in
+ * listed rows. start() builds a fixed folder, plus any extra files it is given, and stores the
+ * activity and its reported path in
  * static fields that every helper reads, so each test must call start() first. Name entry goes
  * through the input panel held in AppState.appContext.rootView, and yes/no prompts through the
  * latest AlertDialog. Folder and multi-item work runs in the background and is awaited with
@@ -38,15 +39,32 @@
     static ExplorerActivity app;
     static String cur;
 
-    /** Starts on a folder of a.txt, doc.pdf, Sub/in.txt, Dir/d1.txt and the "name=text" files given. */
+    /**
+     * Writes one "path=text" entry under root; split("=", 2) keeps any later '=' in the text, and
+     * folders missing from the path are made first.
+     */
+    static void put(File root, String entry) throws Exception {
+        String[] p = entry.split("=", 2);
+        assertEquals(entry, 2, p.length);
+        File file = new File(root, p[0]);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), p[1].getBytes());
+    }
+    /**
+     * Starts on a folder of a.txt, doc.pdf, Sub/in.txt, Dir/d1.txt and the "name=text" files given.
+     * Each given entry is one file, so its text may hold commas and its path may name folders that
+     * do not exist yet.
+     */
     static void start(String... more) throws Exception {
         File root = Files.createTempDirectory("ops").toFile();
         new File(root, "Sub").mkdir();
         new File(root, "Dir").mkdir();
-        // Each entry is "path=text"; split("=", 2) keeps any later '=' in the text. With no
-        // extras, the trailing comma leaves an empty last piece, which String.split drops.
-        for (String n : ("a.txt=a.txt,doc.pdf=doc.pdf,Sub/in.txt=in,Dir/d1.txt=d1," + String.join(",", more)).split(","))
-            Files.write(new File(root, n.split("=")[0]).toPath(), n.split("=", 2)[1].getBytes());
+        for (String n : "a.txt=a.txt,doc.pdf=doc.pdf,Sub/in.txt=in,Dir/d1.txt=d1".split(","))
+            put(root, n);
+        // The extras are written one by one rather than joined into the list above, so a comma in
+        // their text stays in the text.
+        for (String n : more)
+            put(root, n);
         // f() resolves against the app's own path for the folder, so file paths match the ones the
         // app lists and compares.
         cur = (app = AppHost.start(root)).getCurrentPath();
@@ -235,6 +253,17 @@
     }
 
     @Test
+    public void aFolderIsCopiedWithTheFoldersAndTextInsideIt() throws Exception {
+        // Dir/Deep is not made by the fixed folder, and the text holds commas.
+        start("Dir/Deep/d2.txt=x,y,z");
+        assertEquals("x,y,z", read("Dir/Deep/d2.txt"));
+        menu("Dir", "Copy"); ok(); longPress(app.treeView, "Sub"); ok();
+        waitFor(() -> f("Sub/Dir/Deep/d2.txt").exists() && f("Dir/Deep/d2.txt").exists());
+        // The nested file is copied whole, commas included.
+        assertEquals("x,y,z", read("Sub/Dir/Deep/d2.txt"));
+    }
+
+    @Test
     public void multiSelectChecksAllOrSomeAndMovesOrDeletesThemInTheBackground() throws Exception {
         start();
         press(app.multiButton);
@@ -323,7 +352,8 @@
 
     @Test
     public void copyInTheSameFolderOffersNameCpAndKeepsExistingNames() throws Exception {
-        start();
+        // Creates csv.txt holding "1,2,3", whose commas must survive the fixture and the copy.
+        start("csv.txt=1,2,3");
         menu("a.txt", "Make a copy in the same folder");
         // The proposed name puts "(cp)" directly before the extension.
         assertEquals("a(cp).txt", input().getText().toString());
@@ -337,5 +367,9 @@
         assertEquals("mine", read("a(cp).txt"));
         menu("Dir", "Make a copy in the same folder");
         sees("This works only for files");
+        menu("csv.txt", "Make a copy in the same folder");
+        assertEquals("csv(cp).txt", input().getText().toString());
+        ok();
+        assertEquals("1,2,3", read("csv(cp).txt"));
     }
 }
